A subscriber to the pages of an issue receives them as soon as the database insert has been started, not once it has finished. Code that reads the stored pages right after the emission can therefore find none or old ones, and it never learns that the insert failed. Let a caller of getPages ask for the pages to be emitted only after they are stored, and to get an error through the Observable if storing fails. Results should still arrive on the main thread. Callers that do not ask for this must see exactly today's behaviour.

On a successful response, getPages calls insertPages and then immediately calls onNext and onComplete on the emitter. insertPages only launches a coroutine on Dispatchers.IO and returns, so the emission says nothing about the state of the database. The comment on getPages admits this: the emission does not wait for the write. A subscriber that only displays the list is well served, but one that goes on to read the pages from the local database is racing against insertAll.

There is also no way to hear about a failure. If insertAll throws, the exception is uncaught in the launched coroutine, and by then the subscriber has probably already received onNext and onComplete. So two things are missing: a signal that the insert has finished, and a route for its error back to the emitter. I want both to be opt-in, because waiting for the write delays the first emission, and existing callers have not asked for that.

I add a Boolean parameter, awaitStorage, at the end of getPages with a default of false. IssueAssetRepository calls getPages(context, issue) and takes blockingFirst, so it still compiles and still gets its list without waiting for the write. IssueActivity also calls getPages and keeps the result as a disposable; it probably passes the same two arguments, which the default covers as well. A second public method would repeat the whole request chain and its error branch for the sake of one difference in the success branch.

insertPages gets an optional onFinished callback that takes a nullable Throwable. After insertAll returns, the coroutine invokes it with null. For failures I give the scope a CoroutineExceptionHandler that invokes it with the error. I prefer the handler to a try block around insertAll because it also covers an exception thrown while the entities are being built. Otherwise such a failure would leave a waiting subscriber without any result. The handler is installed only when onFinished is present, so without it the scope is still a plain CoroutineScope(Dispatchers.IO) and a failure stays uncaught, as it does now.

The threading needs care. The response is observed on the main thread, so today onNext runs there, while the end of the insert is reached in a coroutine on the IO dispatcher. Calling the emitter directly from that coroutine would hand pages to UI code on the wrong thread. I therefore post onFinished through AndroidSchedulers.mainThread().scheduleDirect, both after success and from the handler. This uses the scheduler that the request chain already relies on and does not assume that a main dispatcher for coroutines is available.

Take a response with three pages and a working database. Under the present lines the subscriber gets the list of three pages and completion while the insert may still be running. With awaitStorage left at false that is unchanged. With awaitStorage set to true, insertAll returns first, then onFinished receives null on the main thread, and only then does the subscriber get the same three pages followed by completion. If insertAll throws instead, the present subscriber still gets its three pages and the exception is uncaught, whereas a waiting subscriber gets no pages and receives that exception through tryOnError.

If the subscriber disposes while the insert is running, the insert carries on, because its scope is not tied to the subscription. The later onNext has no effect on a disposed emitter, and tryOnError drops the error quietly. An empty page list follows the same route: insertAll is called with an empty list and an empty list is then emitted. An unsuccessful status never reaches insertPages and still produces an IOException in both modes.

A test should pin down the order with a DAO whose insertAll blocks until it is released: a waiting subscriber has no value before the release and has the pages and completion after it. A second case should make insertAll throw and expect that same exception with no value. A third should use the default and check that the pages arrive while insertAll is still blocked.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,16 +56,30 @@
     }
 
     /**
-     * Emits the pages in server order right after starting insertPages. The emission does not wait
-     * for the database write to finish.
+     * Emits the pages in server order. By default they are emitted right after starting
+     * insertPages, without waiting for the database write to finish. With awaitStorage they are
+     * emitted only once they are stored, and a failed write becomes an error of the Observable.
      */
-    fun getPages(context: Context, issue: PageEntity.Issue): Observable<List<PageEntity.IssuePage>> {
+    fun getPages(context: Context, issue: PageEntity.Issue,
+                 awaitStorage: Boolean = false): Observable<List<PageEntity.IssuePage>> {
         return Observable.create<List<PageEntity.IssuePage>> { emitter ->
             ApiFactory.getMavenApi().getIssue(issue.issueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { if (it.isSuccessful) { insertPages(context,issue,it.body()!!); emitter.onNext(it.body()!!); emitter.onComplete() }
+                    { if (it.isSuccessful) {
+                        val issuePages = it.body()!!
+                        if (awaitStorage) {
+                            insertPages(context, issue, issuePages) { error ->
+                                if (error == null) { emitter.onNext(issuePages); emitter.onComplete() }
+                                else { emitter.tryOnError(error) }
+                            }
+                        } else {
+                            insertPages(context, issue, issuePages)
+                            emitter.onNext(issuePages)
+                            emitter.onComplete()
+                        }
+                    }
                         else { emitter.tryOnError(IOException()) } },
                     { if (it is UnknownHostException) {
                         // The error is still forwarded after marking the app disconnected, so
@@ -77,10 +92,19 @@
 
     /**
      * Each call builds a new IO scope that is not tied to any lifecycle. The insert therefore runs
-     * concurrently with the caller and may finish after the Observable completes.
+     * concurrently with the caller and may finish after the Observable completes, unless the
+     * caller waits for onFinished. That callback runs on the main thread and receives null after
+     * a successful insert, or the error that stopped it. Without it, an error stays uncaught.
      */
-    private fun insertPages(context: Context, issue: PageEntity.Issue, issuePages: List<PageEntity.IssuePage>){
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private fun insertPages(context: Context, issue: PageEntity.Issue, issuePages: List<PageEntity.IssuePage>,
+                            onFinished: ((Throwable?) -> Unit)? = null){
+        val coroutineScope = if (onFinished == null) {
+            CoroutineScope(Dispatchers.IO)
+        } else {
+            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+                AndroidSchedulers.mainThread().scheduleDirect { onFinished(error) }
+            })
+        }
         coroutineScope.launch {
             val pages : MutableList<PageEntity> = mutableListOf()
             // Passes each page's index in the response along with the issue's fields, e.g. 0 for
@@ -93,6 +117,9 @@
             }
             AppDatabase.getInstance(context)
                 .pageDao().insertAll(pages)
+            if (onFinished != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { onFinished(null) }
+            }
         }
     }
 
